Several action constants that callers pass to Firebase as event names, such as "forgot-password", "sign-in" and "play-video", contain hyphens. Firebase accepts only event names made of letters, digits and underscores that start with a letter and are at most 40 characters long, so these events are probably dropped and never reach the reports. Event names should be made acceptable to Firebase before they are sent. Google Analytics hits should stay as they are.

`hitFB` hands `eventName` straight to `logEvent`, and `hitAnalytic` reuses its `action` argument as the Firebase event name. The Google Analytics side is happy with hyphenated actions, so most action constants follow a dashed style. Firebase is stricter. Event names must contain only letters, digits and underscores, must start with a letter and may not exceed 40 characters. A name outside that rule is rejected and the event is most likely not recorded. Two calls are affected. `ForgotActivity` calls `hitFB(EVENT_FORGOT_PASSWORD_ACTION, ...)` with "forgot-password", and `SignInActivity` calls `hitFB(PAGE_SIGNIN_ACTION, ...)` with "sign-in". Any `hitAnalytic` call with a video action, or with an event action other than "logout", carries the same problem. The Firebase half of those reports has probably never arrived.

I could rename the constants to use underscores. However, they are also the Google Analytics action strings, and existing GA reports are keyed on the dashed values, so renaming them would split that history. The fix belongs at the Firebase boundary instead. A private static helper maps an event name to a valid Firebase name, and `hitFB` always passes through it. Because `hitAnalytic` reaches Firebase only through `hitFB`, it is covered as well. The `hit` path and its arguments stay untouched.

The mapping has three rules. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. A name that ends up empty or does not start with a letter gets an "e_" prefix. The result is then cut to 40 characters. Names that are already valid pass through unchanged. The "search" calls, the "init_apps" initialization event and all the `AD_*` constants like "ad_dfp_requested" keep the exact names they have today. For `null`, I return `null`, so `hitFB(null, bundle)` behaves as it does now rather than failing earlier in my code. I leave Firebase's reserved prefixes alone, because no current name uses them. Parameter keys are not touched either, since all the `PARAM_*` keys are already valid.

Some examples. Today "forgot-password" is sent as is and rejected. After the change it is logged as "forgot_password". "sign-in" becomes "sign_in", and "duration-play-video" becomes "duration_play_video", which is 19 characters. A hypothetical "1st-view" would become "e_1st_view". A 50-character valid name keeps its first 40 characters. The renamed events were not being recorded before, so no existing Firebase data depends on the dashed spelling.

The comment on `hitAnalytic` says Firebase gets an event named after `action`. That needs updating to say the name is the adjusted form of `action`. A test should check three things. Valid names like "search" and "init_apps" come out identical. Hyphenated constants map to their underscore forms. A leading digit gets the prefix, an over-long name is cut to exactly 40 characters, and `null` passes through.

@@ -144,6 +144,24 @@
         // calls return the stored one.
         if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(Application.getInstance());
         return firebaseAnalytics;
+    }
+
+    /**
+     * Turns eventName into a name Firebase accepts: letters, digits and underscores only, starting
+     * with a letter and at most 40 characters long. Every other character becomes an underscore,
+     * so "forgot-password" becomes "forgot_password"; names that are already valid come back
+     * unchanged and null stays null.
+     */
+    private static String toFirebaseEventName(String eventName) {
+        if (eventName == null) return null;
+
+        String name = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            name = "e_" + name;
+        }
+        if (name.length() > 40) name = name.substring(0, 40);
+        return name;
     }
 
     /**
@@ -195,15 +213,17 @@
     }
 
     public void hitFB(String eventName, Bundle bundle){
-        getFirebaseAnalytics().logEvent(eventName, bundle);
+        // Firebase rejects names with characters such as '-', so the name is adjusted first.
+        getFirebaseAnalytics().logEvent(toFirebaseEventName(eventName), bundle);
 
     }
 
     /**
      * Reports one occurrence to both back ends. Google Analytics gets value as the event label and
-     * no numeric value. Firebase gets an event named after action with the single string parameter
-     * param=value. An exception thrown by either send is caught and printed instead of reaching
-     * the caller.
+     * no numeric value. Firebase gets an event named after action, adjusted by hitFB to a valid
+     * Firebase name (for example "play-video" becomes "play_video"), with the single string
+     * parameter param=value. An exception thrown by either send is caught and printed instead of
+     * reaching the caller.
      */
     public void hitAnalytic(String category, String action, String param, String value){
         try{
